The use cases that send the user to a system screen, namely location activation, the unrestricted battery request and the background data request, only work reliably when the locator is given an Activity context. The getters accept any Context, so a caller holding the application context or a service gets a use case that can crash when its screen is opened. These three should also work with a context that has no Activity behind it, with the screen then starting in a new task. Callers that pass an Activity, directly or wrapped, must see no difference, and neither must the status use cases.

The three getters that matter here are getDeviceLocationServiceActivationUseCase, getUnrestrictedBatteryRequestUseCase and getDataBackgroundUsageRequestUseCase. Each passes its context parameter on unchanged, either straight into the use case or into a DeviceLocationServiceImpl or BatteryImpl. The comment in the data getter says outright that the settings screen is started from this context. The other two very likely do the same through their helpers, since asking for location activation or for a battery exemption also means opening a system screen.

The cause of the problem is a mismatch between the parameter type and what Android accepts. Calling startActivity on a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK, and on most API levels the platform throws an AndroidRuntimeException without it. The signature says Context, so an application context compiles, the use case is built without complaint, and the failure only appears when the request is made. Nothing in these getters adapts the context or tells the caller that an Activity is needed.

The settings fragment passes requireContext() to the activation getter, and that normally leads to an Activity, so existing use is safe. That is also the main constraint on a solution. For an Activity the flag must not be added, because it would move the system screen into another task and change how back navigation behaves. The adaptation therefore has to depend on the context it receives, and I cannot simply set the flag on every start.

I considered narrowing the parameter to Activity. That would break the override of ServiceLocatorDevice and every caller holding a plain Context, and it would rule out the very use I want to allow. Setting the flag inside each request implementation is another option, but then the same decision about the context would be repeated in three places. The locator is where a context is handed to all three, so one decision there covers them and leaves their constructors as they are.

The adaptation itself is a small ContextWrapper, NewTaskContext, that overrides both startActivity overloads and adds the flag before delegating to the base context. Everything else, including getSystemService and packageName, passes through to the wrapped context. This matters for the data request, because the package in its Uri comes from packageName and must still be this app's. The wrapper copies the Intent before adding the flag, so an Intent that the use case keeps for later is not modified behind its back. If an implementation already sets the flag, adding it again changes nothing.

Checking only whether the context is an Activity would be too narrow. A fragment or a themed view can supply a ContextThemeWrapper or another ContextWrapper whose base is the Activity, and starting a screen from it already works today. I therefore follow baseContext through each ContextWrapper and look for an Activity anywhere along that chain. An Activity is itself a ContextWrapper, so the first step already finds it. A Service or an Application is a ContextWrapper too, but its chain ends in a platform context that is not an Activity, so both are adapted correctly.

Take the application context and a request whose Intent has flags 0. Under the present lines the use case holds that context directly, the Intent reaches it with flags 0, and the platform can reject the start. Under the new lines the use case holds a NewTaskContext, and the base context receives a copy with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Now take an Activity, or a ContextThemeWrapper around one. The search finds the Activity, the getter passes on exactly the object it was given, and the Intent keeps flags 0 just as it does now.

There are limits to what this fixes. The flag satisfies the rule about starting from outside an Activity, but it does not lift the platform's restrictions on starting activities from the background, so a service with nothing in the foreground may still be blocked on newer versions. An implementation that cast its context to Activity, or started the screen from applicationContext, would also bypass the wrapper. I do not expect either, but both are worth checking in the three implementations.

The status getters keep passing the context as it is, because they only read device state and gain nothing from a wrapper. The comments need attention, though. The file header says a helper is built from the same Context, the battery comment says all three getters use the given context, and the data comment says the screen starts from this context. Each of these would be slightly wrong without a qualification, so I update them together with the code.

A test should call each of the three getters with an application context, make the request, and assert that the started Intent carries FLAG_ACTIVITY_NEW_TASK. A second set should pass an Activity and a ContextThemeWrapper around one, and assert that the flag is absent, which protects the present behaviour. For the data request it is also worth checking that the package in the Uri is still the app's own when the application context is used. The existing tests that pass an activity to the three request getters should need no adjustment.

@@ -2,11 +2,17 @@
  * Production implementation of ServiceLocatorDevice. Each getter constructs its use case directly,
  * and where one wraps a device helper such as BatteryImpl or DeviceLocationServiceImpl, a fresh
  * helper is built for it from the same Context. Nothing is cached in this object, so repeated
- * calls never return the same instance.
+ * calls never return the same instance. The getters whose use case opens a system screen are the
+ * one exception to passing the Context on as it is: if no Activity is behind it, they wrap it so
+ * that the screen starts in a new task.
  */
 package ch.callador.lib_device
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import ch.callador.core.generic.device.background_data.use_case.DataBackgroundUsageNeedToBeHandledByOSVersionUseCase
 import ch.callador.core.generic.device.background_data.use_case.DataBackgroundUsageRequestUseCase
 import ch.callador.core.generic.device.background_data.use_case.DataBackgroundUsageStatusUseCase
@@ -34,6 +40,9 @@
 
 /**
  * Builds new use cases on every call; each reads the device service at the time it is asked.
+ *
+ * The request and activation use cases accept any context of this app, including the application
+ * context. Without an Activity behind it, their screen starts with FLAG_ACTIVITY_NEW_TASK.
  */
 object ServiceLocatorDeviceProduction : ServiceLocatorDevice {
 
@@ -51,16 +60,19 @@
     }
 
     override fun getDeviceLocationServiceActivationUseCase(context: Context): DeviceLocationServiceActivationUseCase {
-        return DeviceLocationServiceActivationUseCaseImpl(DeviceLocationServiceImpl(context))
+        return DeviceLocationServiceActivationUseCaseImpl(
+            DeviceLocationServiceImpl(contextForStartingScreen(context))
+        )
     }
 
     override fun getUnrestrictedBatteryUsageStatus(context: Context): UnrestrictedBatteryUsageStatusUseCase {
-        // Each of the three battery getters builds its own BatteryImpl from the given context.
+        // Each of the three battery getters builds its own BatteryImpl. Only the request getter
+        // adapts the given context first, because only it has to open a screen.
         return UnrestrictedBatteryUsageStatusUseCaseImpl(BatteryImpl(context))
     }
 
     override fun getUnrestrictedBatteryRequestUseCase(context: Context): UnrestrictedBatteryUsageRequestUseCase {
-        return UnrestrictedBatteryUsageRequestUseCaseImpl(BatteryImpl(context))
+        return UnrestrictedBatteryUsageRequestUseCaseImpl(BatteryImpl(contextForStartingScreen(context)))
     }
 
     override fun getPowerSaveModeUsageStatus(context: Context): PowerSaveModeUsageStatusUseCase {
@@ -74,9 +86,10 @@
     }
 
     override fun getDataBackgroundUsageRequestUseCase(context: Context): DataBackgroundUsageRequestUseCase {
-        // The settings screen is started from this context, and the package in its data Uri comes
-        // from context.packageName, so the context must belong to this app.
-        return DataBackgroundUsageRequestUseCaseImpl(context)
+        // The settings screen is started from this context or from a wrapper around it. The package
+        // in its data Uri comes from packageName, which the wrapper passes through, so the context
+        // must belong to this app.
+        return DataBackgroundUsageRequestUseCaseImpl(contextForStartingScreen(context))
     }
 
     override fun getDataBackgroundUsageNeedToBeHandledByOSVersionUseCase(context: Context): DataBackgroundUsageNeedToBeHandledByOSVersionUseCase {
@@ -89,4 +102,34 @@
         // Built around an UnusedAppSettingImpl made from the same context.
         return UnusedAppSettingStatusUseCaseImpl(UnusedAppSettingImpl(context))
     }
+
+    /**
+     * Returns the context itself if an Activity is behind it, otherwise a wrapper that starts
+     * every screen in a new task.
+     */
+    private fun contextForStartingScreen(context: Context): Context {
+        return if (hasActivity(context)) context else NewTaskContext(context)
+    }
+
+    private fun hasActivity(context: Context): Boolean {
+        // Themed and fragment contexts may wrap the Activity, so the whole chain is searched.
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+    }
+
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+
+        override fun startActivity(intent: Intent) {
+            super.startActivity(withNewTaskFlag(intent))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(withNewTaskFlag(intent), options)
+        }
+
+        private fun withNewTaskFlag(intent: Intent): Intent {
+            // Works on a copy, so the Intent of the use case stays as it was.
+            return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
